The lesson screen opens with a list of lessons but treats each one as a dead end. When a video finishes, the next lesson should start by itself, stopping after the last, with the picker keeping the playing lesson in view. Going back to a lesson left halfway should continue from there, while tapping the open lesson still starts it over. If the system rebuilds the screen, it should return to the same lesson and place. After a switch, likes, collections and comments of the previous lesson must never show or affect the new one.

The screen receives one lesson in "videourl" and, sometimes, a whole list in "allvideo". At present the list only feeds the horizontal picker. Tapping an item calls play with that bean, and nothing else ever moves from one lesson to another. The activity keeps the current bean in lesson but has no idea where it sits in the list, so it cannot know what follows. That missing index is the root of most of the problem.

The second gap is in play itself. It calls setUp and then startPlayLogic with no starting point, so every visit to a lesson begins at zero. Someone who watches 90000 ms of one lesson, glances at another and comes back has to find the spot by hand. The same happens when the system rebuilds the activity: initViews is handed savedInstanceState but these lines never read it, and the lesson played is always the one from the "videourl" extra.

The third gap is about replies. loadState and loadComments send their calls for the lesson that is current at that moment, but the callbacks write straight into liked, collected and the comment adapter, whatever lesson is open when they run. Until the new replies arrive, the values of the previous lesson also stay in force. With automatic advance, switches become more frequent, so I want this fixed together with it and not later.

For the index I add current, which is -1 when there is no list or the opened lesson is not in it. I find it by comparing ids as strings, the form lessonId already produces. List.indexOf is tempting, but it depends on how the bean defines equality, and the opened lesson and the list arrive as separate extras, so they are probably distinct objects. I also don't trust the "position" extra for this: today it only scrolls the picker while "videourl" decides what plays, and I keep that precedence. It remains the scroll target only when the lesson is not found.

For the advance itself I use the player's own completion callback through GSYSampleCallBack, overriding only onAutoComplete. Polling the position would be clumsier and would have to guess what counts as the end. I post the follow-up to the player view because the callback fires from inside the player's completion handling, and setting it up again in the middle of that risks the tail of the old completion acting on the new video. After the last lesson lessonFinished does nothing further, so the video simply stops.

Take a list with ids 11, 12 and 13, opened on 12. Under the present lines the end of 12 leads nowhere. Under the new ones current is 1; when the video ends, 1 + 1 is less than 3, so playAt(2) opens 13 and scrolls the picker to it. When 13 ends, 2 + 1 is not less than 3 and nothing starts. With no list, current is -1 and the first half of the condition already refuses, so lessons is not touched while null.

Remembered places go into a Bundle keyed by lesson id. A map would do as well, but the Bundle can be stored in the saved state as it is, with no conversion. rememberPosition only writes a value above zero. A video still preparing probably reports zero, and in that case the earlier place is worth more than nothing. If 12 is left at 90000 ms and reopened, play hands 90000 to setSeekOnStart before starting; for a lesson with no entry it hands 0, which also clears any seek that a previous lesson never got to use.

Two cases must not resume. A finished lesson has its entry removed in lessonFinished, otherwise an old halfway mark would return on the next visit. And a tap on the lesson already open restarts it today, because play simply sets the player up again. I keep that by removing the entry when the tapped position equals current, and remember the place only when the tap goes elsewhere. Automatic advance can also land on a lesson watched in part before; it then continues from that part, which matches what a tap does.

On saving, I read the position in onPause and not in onSaveInstanceState. On newer Android versions the latter runs after onStop, by which time another screen may have taken over the shared playback manager and the number could belong to some other video. onSaveInstanceState then only writes current and leftAt. On restore, a non-negative index picks the lesson from the list, which comes from the same intent; -1 falls back to the "videourl" lesson, and its place is still restored because it is keyed by id. I assume the base class passes the system's bundle through to initViews; that has to be checked.

For late replies I put a filter after observeOn in then and in loadComments. It compares the id captured when the call was made with the id open when the reply lands, both on the main thread, so there is no race between them. Cancelling the old subscriptions on each switch would also work, but it would mean holding several of them and would have to spare a like that is already on its way. Filtering lets such a like reach the server and drops only its follow-up read, which is unnecessary because play has already read the new lesson's state.

Suppose the state reply for 12, a true, is still pending when 13 is opened. Today that reply can set liked to true and the label to 已点赞 while 13 is on screen, and the next tap sends the undo for a lesson that was never liked. With the filter, "12" is compared with "13" and the reply is discarded.

The filter covers late replies but not the gap before the new ones, so playAt resets both flags and labels, hides the empty note and empties the comment list when the index really changes. If the new calls then fail, the user sees an unliked lesson without comments, which is better than another lesson's data. I don't reset when the open lesson is restarted: its values are still correct, and clearing them would make a quick tap send like instead of the undo. The first opening goes through play directly, so it shows the same labels as before.

Callers need nothing new. HomeFragment and MyCommentFragment both start this activity with an intent, and the three extras keep their names and meaning. A start without "videourl" still plays the empty lesson. One assumption remains in the picker: I use the clicked position as an index into lessons instead of asking the adapter for its data, which holds as long as HomeTeacherLessonAdapter shows the list in the order it was given, as it probably does.

A test should pin down the index handling first: the end of the middle lesson opens the next one, the end of the last opens nothing, and neither does a lesson outside the list. Then the places: 90000 ms survives a switch and a recreation, disappears on completion, and is ignored when the open lesson is tapped. Finally, a delayed state reply and a delayed comment reply for one lesson must leave the flags, labels and list of the next untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays one lesson and handles its likes, collections and comments. initViews finds the views,
  * wires the buttons and the comment list and, when more than one lesson is passed, a horizontal
- * picker; it then calls play, which makes the chosen lesson current, starts the video and reloads
- * both states and the comments. Network calls run on the io scheduler, deliver on the main thread
- * and are bound to the activity lifecycle. The like and collect buttons choose their call from the
+ * picker; it then calls play, which makes the chosen lesson current, starts the video where it was
+ * last left and reloads both states and the comments. A finished lesson is followed by the next one
+ * of the list; the open lesson and the places left survive a rebuild of the screen. Network calls
+ * run on the io scheduler, deliver on the main thread and are bound to the activity lifecycle;
+ * replies for a lesson no longer open are dropped. The like and collect buttons choose their call from the
  * last state read, and after each call both states are read again.
  */
 package com.example.ldb.home.lesson;
@@ -27,6 +29,7 @@
 import com.liss.baselibrary.base.RxBaseActivity;
 import com.liss.baselibrary.utils.EventMessage;
 import com.lxj.xpopup.XPopup;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
@@ -45,13 +48,27 @@
      * Sent as the belong argument of every like, collect and state call.
      */
     private static final String BELONG = "2";
+    /**
+     * Keys of the saved state, named after the fields they keep.
+     */
+    private static final String STATE_CURRENT = "current", STATE_LEFT_AT = "leftAt";
     private StandardGSYVideoPlayer player;
     private TextView tvTitle, tvInfo, tvLike, tvCollect, tvNoComment;
     private CommentAdapter commentAdapter;
     private VideoClasshourBean.DataBean lesson;
-    /**
-     * Set only by loadState; both start false, so a tap before the first reply sends like or
-     * collect rather than their undo.
+    private RecyclerView rvList;
+    private List<VideoClasshourBean.DataBean> lessons;
+    /**
+     * Index of lesson in lessons, or -1 when no list was passed or the lesson is not in it.
+     */
+    private int current = -1;
+    /**
+     * Milliseconds into each lesson left unfinished, by lesson id.
+     */
+    private final Bundle leftAt = new Bundle();
+    /**
+     * Set by the replies to loadState and cleared when another lesson opens; until the first reply
+     * a tap sends like or collect rather than their undo.
      */
     private boolean liked, collected;
 
@@ -75,6 +92,14 @@
         tvNoComment = findViewById(R.id.tv_lesson_no_comment);
         findViewById(R.id.iv_lesson_back).setOnClickListener(v -> finish());
         player.getBackButton().setOnClickListener(v -> finish());
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Posted, so the player ends its own completion work before it is set up again.
+                player.post(() -> lessonFinished());
+            }
+        });
         // The lambda checks liked on each tap, so the choice between like and undo follows the
         // latest state read, not the state when the listener was set.
         tvLike.setOnClickListener(v -> toggle(liked
@@ -93,23 +118,40 @@
         commentAdapter.bindToRecyclerView(rvComment);
 
         lesson = (VideoClasshourBean.DataBean) getIntent().getSerializableExtra("videourl");
-        List<VideoClasshourBean.DataBean> all = (List<VideoClasshourBean.DataBean>) getIntent().getSerializableExtra("allvideo");
+        if (lesson == null) {
+            // Without a "videourl" extra, an empty lesson is played: null URL and title, id 0, so
+            // the state and comment calls send "0".
+            lesson = new VideoClasshourBean.DataBean();
+        }
+        lessons = (List<VideoClasshourBean.DataBean>) getIntent().getSerializableExtra("allvideo");
+        current = indexOfLesson();
+        if (savedInstanceState != null) {
+            leftAt.putAll(savedInstanceState.getBundle(STATE_LEFT_AT));
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            if (current >= 0) {
+                lesson = lessons.get(current);
+            }
+        }
         // With one lesson or none, the picker stays hidden.
-        if (all != null && all.size() > 1) {
+        if (lessons != null && lessons.size() > 1) {
             findViewById(R.id.ll_lesson_list).setVisibility(View.VISIBLE);
-            RecyclerView rvList = findViewById(R.id.rv_lesson_list);
+            rvList = findViewById(R.id.rv_lesson_list);
             rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            HomeTeacherLessonAdapter listAdapter = new HomeTeacherLessonAdapter(all, this);
+            HomeTeacherLessonAdapter listAdapter = new HomeTeacherLessonAdapter(lessons, this);
             listAdapter.bindToRecyclerView(rvList);
-            listAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->
-                    play((VideoClasshourBean.DataBean) adapter.getData().get(position)));
-            // Only scrolls the picker to that index; the lesson played is still the "videourl"
-            // extra.
-            rvList.scrollToPosition(getIntent().getIntExtra("position", 0));
-        }
-        // Without a "videourl" extra, an empty lesson is played: null URL and title, id 0, so the
-        // state and comment calls send "0".
-        play(lesson == null ? new VideoClasshourBean.DataBean() : lesson);
+            listAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+                // A tap on the open lesson starts it over.
+                if (position == current) {
+                    leftAt.remove(lessonId());
+                } else {
+                    rememberPosition();
+                }
+                playAt(position);
+            });
+            // The "position" extra only scrolls the picker, and only for a lesson not in the list.
+            rvList.scrollToPosition(current >= 0 ? current : getIntent().getIntExtra("position", 0));
+        }
+        play(lesson);
     }
 
     private String token() {
@@ -120,13 +162,55 @@
         return String.valueOf(lesson.getId());
     }
 
-    /**
-     * Sets lesson first because lessonId, which loadState, loadComments and the buttons use, reads
-     * it.
+    /** Compares ids, as the opened lesson and the list come from separate extras. */
+    private int indexOfLesson() {
+        for (int i = 0; lessons != null && i < lessons.size(); i++) {
+            if (lessonId().equals(String.valueOf(lessons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the place in the open lesson; at 0 nothing has played yet and the last place stays. */
+    private void rememberPosition() {
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            leftAt.putLong(lessonId(), position);
+        }
+    }
+
+    /** Goes on to the next lesson of the list; after the last one the player just stops. */
+    private void lessonFinished() {
+        leftAt.remove(lessonId());
+        if (current >= 0 && current + 1 < lessons.size()) {
+            playAt(current + 1);
+        }
+    }
+
+    /** Plays a lesson of the list and brings it into view in the picker. */
+    private void playAt(int index) {
+        if (index != current) {
+            // Nothing read for the lesson before may stay on screen or steer the buttons.
+            setLiked(false);
+            setCollected(false);
+            tvNoComment.setVisibility(View.GONE);
+            commentAdapter.setNewData(null);
+        }
+        current = index;
+        play(lessons.get(index));
+        rvList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Sets lesson first because lessonId, which leftAt, loadState, loadComments and the buttons
+     * use, reads it.
      */
     private void play(VideoClasshourBean.DataBean bean) {
         lesson = bean;
         player.setUp(bean.getVideoUrl(), true, bean.getTitle());
+        // 0 starts at the beginning and clears a seek the lesson before never used.
+        player.setSeekOnStart(leftAt.getLong(lessonId(), 0));
         player.startPlayLogic();
         tvTitle.setText(bean.getTitle());
         tvInfo.setText(bean.getAuth() + "    播放量：" + bean.getCount());
@@ -144,30 +228,41 @@
     /** Runs the call and hands its reply to done on the main thread. */
     private void then(Observable<NoDataRsBean> call, Action1<NoDataRsBean> done) {
         // Errors are only printed, so on failure the flags and labels keep their previous values.
+        String id = lessonId();
         call.compose(this.<NoDataRsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reply for a lesson no longer open is dropped.
+                .filter(bean -> id.equals(lessonId()))
                 .subscribe(done, Throwable::printStackTrace);
     }
 
     private void loadState() {
         // The two state calls run independently; each sets its own flag and label when its reply
         // arrives, in either order.
-        then(RetrofitHelper.getService().getDianzanStutas(token(), BELONG, lessonId()), bean -> {
-            liked = bean.isData();
-            tvLike.setText(liked ? "已点赞" : "点赞");
-        });
-        then(RetrofitHelper.getService().getSHoucangStutas(token(), BELONG, lessonId()), bean -> {
-            collected = bean.isData();
-            tvCollect.setText(collected ? "已收藏" : "收藏");
-        });
+        then(RetrofitHelper.getService().getDianzanStutas(token(), BELONG, lessonId()),
+                bean -> setLiked(bean.isData()));
+        then(RetrofitHelper.getService().getSHoucangStutas(token(), BELONG, lessonId()),
+                bean -> setCollected(bean.isData()));
+    }
+
+    private void setLiked(boolean value) {
+        liked = value;
+        tvLike.setText(liked ? "已点赞" : "点赞");
+    }
+
+    private void setCollected(boolean value) {
+        collected = value;
+        tvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     private void loadComments() {
-        RetrofitHelper.getService().getLessonComment(token(), lessonId())
+        String id = lessonId();
+        RetrofitHelper.getService().getLessonComment(token(), id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(bean -> id.equals(lessonId()))
                 .subscribe(bean -> {
                     // A null or empty list shows the empty note; the adapter still receives the
                     // list unchanged.
@@ -186,7 +281,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBundle(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
     protected void onPause() {
+        // Read here and not when saving, as another screen may be using the player by then.
+        rememberPosition();
         // Pauses the video before the base pause; onResume resumes it after the base resume, and
         // onDestroy releases it before the base destroy.
         player.getCurrentPlayer().onVideoPause();
